Deal rows in the list can be opened one after another, so several button rows stay expanded at once. On a long list this leaves stacks of open "Copy & shop" rows and pushes the content down. Screens that show the deal list should be able to choose accordion-style behaviour: opening one row closes any other open row, with the same slide animation. Rows that are off screen should also come back closed. The current behaviour, where any number of rows may be open, must stay the default so existing screens are unchanged.

Today a tap on a row toggles only that row. The click listener checks mExpandedDeals, animates the button row with changeHeight over 500 ms, and then adds the deal to the list or removes it. Nothing ever removes a different deal from mExpandedDeals. So the list only grows as the user opens rows, and every open row stays open until it is tapped again. Some screens would rather keep a single row open at a time.

I want this to be an opt-in option on the adapter, set through a plain boolean setter and off by default. HomeFragment, SavedFragment and SearchFragment all build the adapter with the context and a listener, and SearchFragment also sets a force type. With the default left as it is, they keep the current behaviour unless they choose to turn the option on. The option only changes what happens when a row is opened. Closing a row works as it does now.

The hard part is closing the other row visually. The adapter does not remember which view belongs to which deal, because rows are recycled. One option is to clear mExpandedDeals and call notifyDataSetChanged. That rebinds every visible row, and the rebind calls changeHeight with duration 0. For the row being opened, that 0 ms animator would run alongside the 500 ms one, and the two would fight over the height. I would rather animate the old row closed the same way it was opened. To do that, each bound row carries its deal as the view tag, set on every bind so a recycled view never keeps a stale tag. When a row opens in single mode, a helper walks the parent's current children. For each child whose tag is a DealItem still in mExpandedDeals, it finds ll_buttons and calls changeHeight to 0 over 500 ms. Then it clears mExpandedDeals, and the tapped deal is added as before. The parent must be reachable from the anonymous listener, so the getView parameter becomes final. That is a compatible change for an override.

Deals that are expanded but scrolled off screen have no child view, so the loop skips them. Clearing the list still fixes them. When such a row scrolls back, the bind sees the deal missing from mExpandedDeals and sets the height to 0 at once. So the visible rows close with animation and the hidden ones come back closed.

Some edge cases. A list may have header or footer children whose tag is not a DealItem, or is null. The instanceof check leaves those alone. The tapped row is handled correctly because the open branch only runs when its deal is not in mExpandedDeals, so the loop never closes the row that is opening. Membership still relies on DealItem equality, as it already does for contains and remove. If two equal deals are on screen, both close together, which matches how the current toggle already treats them. Turning the option on while several rows are open does not close them right away. The next row that opens closes them all, which seems fine for a setter.

Here is an example at a density of 2.0. Row A is open at 90 px and row B is closed. Under the present code, tapping B animates B from 0 to 90 px, A stays at 90 px, and mExpandedDeals holds A and B. With the option enabled, the same tap animates A from 90 to 0 and B from 0 to 90 over 500 ms, and mExpandedDeals holds only B. With the option left off, the result is the same as today.

A test should check the following. With single mode on, opening a second visible row leaves exactly one deal in mExpandedDeals and drives the first row's ll_buttons height to 0. Closing the only open row still works. An expanded row scrolled off screen rebinds closed after another row is opened. With the default setting, two rows can still be open at once.

I leave the class header comment as it is. It still correctly says that a tap slides the row open or shut and that expansion is tracked per deal. The only new public surface is the setter, which callers need to name to use the feature.

@@ -50,6 +50,15 @@
      * Holds the deals whose button row is open. Lookup and removal here rely on DealItem equality.
      */
     private ArrayList<DealItem> mExpandedDeals = new ArrayList<>();
+    /**
+     * When true, opening a row closes every other open row, so at most one deal is expanded.
+     * Off by default, which lets any number of rows stay open.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     public interface OnCouponActionListener {
         void onSave(DealItem item);
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         // A row is inflated only when no recycled view is passed in. Otherwise the old view is
         // rebound, so every field below must be set on each call, including the empty cases.
         if (convertView == null) {
@@ -86,6 +95,10 @@
         final LinearLayout buttonsLayout = (LinearLayout) convertView.findViewById(R.id.ll_buttons);
 
         final DealItem deal = (DealItem) getItem(position);
+
+        // The row carries its deal as the tag, set on every bind so a recycled view never keeps
+        // an old deal. Single-expand mode uses it to find the visible rows to close.
+        convertView.setTag(deal);
 
         // The checks run in the order coupon, deal, other, and the first match picks the icon. A
         // type that matches none clears the image, so a recycled row does not keep an old icon.
@@ -164,6 +177,9 @@
                     changeHeight(buttonsLayout, 500, 0);
                     mExpandedDeals.remove(deal);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOpenRows(parent);
+                    }
                     changeHeight(buttonsLayout, 500, (int) (45 * getContext().getResources().getDisplayMetrics().density));
                     mExpandedDeals.add(deal);
                 }
@@ -171,6 +187,19 @@
         });
 
         return convertView;
+    }
+
+    private void collapseOpenRows(ViewGroup parent) {
+        // Visible open rows slide shut over 500 ms. Open deals that are off screen have no row
+        // here, so clearing the list makes them bind closed when they scroll back.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof DealItem && mExpandedDeals.contains(tag)) {
+                changeHeight(child.findViewById(R.id.ll_buttons), 500, 0);
+            }
+        }
+        mExpandedDeals.clear();
     }
 
     public static void changeHeight(final View v, int duration, int toHeight) {
